The back-home check asks the server for the user's streams and simply takes the first one as "the stream that just ended". If the list holds another stream or a different order, the check can pass without ever looking at the stream this screen ran. It should check the stream with the screen's own live_stream_id.

assertBackHome fetches the user's streams through retriveLiveStreams, parses them as LiveStreams and reads getMy_streams().get(0). It then asserts that this stream has the status "ended" and a recording URL. The comment admits the assumption that the first entry is the one that just ended, and nothing ties the checked entry to main.live_stream_id. Take a list that holds an older ended stream A with a recording, followed by the stream B this screen started. Under the present lines get(0) is A, so both assertions pass even if B is still live and was never recorded. The check meant to prove the screen stopped and recorded its own stream then proves nothing about it.

I want to look the stream up by id rather than rely on any order. The server's order of my_streams is probably not a contract the tests should lean on, and sorting by some date field would only swap one assumption for another. The screen already holds the id in main.live_stream_id. The first test compares that id with the created stream's getLive_stream_id() through assertEquals, so the two describe the same value. I will match them by String.valueOf on both sides, which works whatever type each side has.

The lookup goes into a small helper next to icon(). It returns the matching IrisStream or null, and assertBackHome asserts it is not null, with a message naming the id, before checking status and recording. A missing stream then fails with a clear reason instead of an index error or a silent pass on the wrong entry. The comment about "the first of the user's own streams" becomes false, so it goes. The loop before it, the intent and flag checks, and the loader check stay exactly as they are.

With one stream per test, the example is simple. If main.live_stream_id is "7" and the list holds only stream 7, both the old and the new lines check stream 7. With [A=3 ended, B=7 live], the old lines check 3 and pass, while the new lines check 7 and fail on "ended". That is the failure the test exists to catch. If 7 is absent, the new lines fail on assertNotNull.

@@ -181,10 +181,9 @@
         // Both flags clear the task, so Back from the tabs cannot return to the live screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertFalse(main.loaderDialog.isShowing());
-        Map<String, Object> params = Live.session(ann);
-        String mine = LocalServer.send(ApiCallBack.retriveLiveStreams(params)).data;
-        // The first of the user's own streams is taken as the one that just ended.
-        IrisStream stream = new Gson().fromJson(mine, com.lanvatro.Models.LiveStreams.class).getMy_streams().get(0);
+        // The stream this screen ran is looked up by its id, whatever order the server lists them in.
+        IrisStream stream = myStream(main.live_stream_id);
+        assertNotNull("stream " + main.live_stream_id + " is not among my streams", stream);
         assertEquals("ended", stream.getStream().getStream_status());
         assertNotNull(stream.getStream().getStream_recording_url());
     }
@@ -193,4 +192,16 @@
         // Gives the resource id the shown drawable was created from, read through its shadow.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Ann's own stream on the server with the given id, or null if it is not listed. */
+    IrisStream myStream(Object liveStreamId) throws Exception {
+        Map<String, Object> params = Live.session(ann);
+        String mine = LocalServer.send(ApiCallBack.retriveLiveStreams(params)).data;
+        for (IrisStream s : new Gson().fromJson(mine, com.lanvatro.Models.LiveStreams.class).getMy_streams()) {
+            if (String.valueOf(liveStreamId).equals(String.valueOf(s.getStream().getLive_stream_id()))) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
